When a scoped provider is re-entered and two different results come back, the exception prints the two conflicting values but never says which provider was involved. In a component that holds several scoped providers, that leaves the reader guessing, especially when the values have unhelpful string forms. Let whoever scopes a provider optionally give it a name, and have that failure mention the name. Naming must stay optional: providers scoped without one behave as they do today and fail with exactly the same text. A provider that is already scoped is still returned as is, keeping whatever name it has.

The conflict check in checkResult is the one place where this class reports a wiring mistake, and its message is built only from the two values. It opens with "Scoped provider was invoked recursively returning different results: " and then appends currentValue, " & " and newValue. Nothing in it identifies the provider. The method is static and receives just the two objects, so it has no identity to report even if it wanted to, and the instance that calls it from get() holds none either.

That matters because a component typically has more than one of these. AppComponent scopes a string provider and an executor provider, among others, each through the single-argument of. If one of them ends up in a cycle, the two values are the only clue in the text. For a type without a useful toString that is a class name and a hash, and for a null result it is the word null. The stack trace probably helps, but it runs through the same get() several times over, so a name in the message is a much quicker pointer.

I want the name to be supplied when the provider is scoped, because that is the moment when the author knows what it stands for. Deriving one from the factory's class is tempting since it needs no new argument, but the factory may be a lambda or a shared class, and the result would alter the message for everybody. An explicit, optional string avoids both problems. It is a final field, set in the constructor, so the thread that reaches the check reads it without any extra care.

Compatibility decides the shape. The one-argument constructor, the one-argument of and the two-argument checkResult are all public, so each keeps its signature and forwards to a fuller form with a null name. The existing calls in AppComponent therefore compile unchanged and get the same kind of provider. The null check on the delegate and the rule about not scoping twice live in the fuller of, so both entry points share them rather than carrying two copies.

Take a factory that calls back into get() once, where the nested call yields "a" and the outer one then yields "b". The nested call stores "a", so the outer one compares "a" with "b" and throws. Today the message starts: Scoped provider was invoked recursively returning different results: a & b. With the name executor it starts: Scoped provider "executor" was invoked recursively returning different results: a & b. Without a name the inserted piece is the empty string, and the text comes out character for character as it is now.

When nothing conflicts, the name plays no part. If the current value is still UNSET, the check returns the new value exactly as before, named or not, and the factory is dropped afterwards just the same. The comparison itself stays an identity comparison, so the set of situations that throw neither grows nor shrinks; only the wording of the failure can differ, and only for providers that were given a name.

One case needs a decision: passing a name along with a delegate that is already a ScopedProvider. Wrapping it again just to attach the name would break the rule that a scoped provider is never re-scoped, and overwriting its name would mean mutating an object others may share. So the delegate comes back untouched and the new name is ignored, which I state in the Javadoc because a caller could otherwise be surprised. An empty string counts as a name and shows up as a pair of quotes; I see no reason to special-case it.

Tests should pin the re-entrant conflict both ways: with a name, the message contains it in quotes, and without one the message equals the present text in full. A direct call to the two-argument checkResult with differing values should also give the old wording. Finally, scoping an already scoped provider under a second name should return the same instance, and its conflict message should still carry the first name.

@@ -14,7 +14,17 @@
     public volatile Object value = UNSET;
     public volatile ValueSupplier3<T> factory;
 
+    /**
+     * Identifies this provider when a recursive call conflicts. Null if no name was given.
+     */
+    public final String name;
+
     public ScopedProvider(ValueSupplier3<T> factory) {
+        this(factory, null);
+    }
+
+    public ScopedProvider(ValueSupplier3<T> factory, String name) {
+        this.name = name;
         this.factory = factory;
     }
 
@@ -31,7 +41,7 @@
                     value = factory.get();
                     // Checks this.value rather than the local copy. A recursive call that already
                     // stored a result must have stored the same instance.
-                    this.value = checkResult(this.value, (T) value);
+                    this.value = checkResult(this.value, (T) value, name);
                     // Dropped after the first success so the factory can be collected. If the
                     // factory throws, the value stays UNSET and the next call retries.
                     factory = null;
@@ -46,19 +56,38 @@
      * the first value obtained from it. An already scoped provider is returned as is.
      */
     public static <P extends ValueSupplier3<T>, T> ValueSupplier3<T> of(P delegate) {
+        return ScopedProvider.<P, T>of(delegate, null);
+    }
+
+    /**
+     * Like {@link #of(ValueSupplier3)}, but gives the provider a name that is reported when it is
+     * invoked recursively with different results. The name may be null. An already scoped provider
+     * is returned as is and keeps its own name, so the given one is ignored.
+     */
+    public static <P extends ValueSupplier3<T>, T> ValueSupplier3<T> of(P delegate, String name) {
         Checks.requireObject(delegate);
         // never re-scope an already scoped binding provider
         return (delegate instanceof ScopedProvider)
-                ? delegate : new ScopedProvider<T>(delegate);
+                ? delegate : new ScopedProvider<T>(delegate, name);
     }
 
     public static Object checkResult(Object currentValue, Object newValue) {
+        return checkResult(currentValue, newValue, null);
+    }
+
+    /**
+     * Returns the new value unless it conflicts with one that is already stored. The name of the
+     * provider is included in the failure message if it is not null.
+     */
+    public static Object checkResult(Object currentValue, Object newValue, String name) {
         // A ProviderSentinel counts as unset, so it is replaced instead of compared.
         if (currentValue == UNSET || currentValue instanceof Sentinel) {
             return newValue;
         } else if (currentValue != newValue) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
+                    "Scoped provider "
+                            + (name == null ? "" : "\"" + name + "\" ")
+                            + "was invoked recursively returning different results: "
                             + currentValue
                             + " & "
                             + newValue
